These tests leave several parts of the milk and bucket behaviour unchecked. The bucket test pours the water and milk buckets but never the lava bucket, and it never looks at the inventory once everything is poured. The healing test shows that milk heals in the echo dimension, but not that healing stops at full health or that it happens only while Alex stands in milk. The fall test has no bare-stone drop to compare against, so it would also pass if falls did no damage anywhere. Each of these needs a case that fails when the behaviour is wrong.

The bucket test fills four Cow's buckets from water, lava, milk and a cow, then pours two of them. Slot 2 holds the water and slot 4 holds the milk, and each pour is checked with `/show block 0 99 2`. The lava bucket in slot 3 is filled and confirmed by the second inventory reply, but it is never poured. Nothing checks that pouring lava places a lava source or that it leaves an empty Cow's bucket in hand. A lava bucket that placed nothing, or that was used up instead of emptied, would go unnoticed.

I will extend that same test rather than write a new one, because the setup is already there. After the milk pour I reset 0 99 2 to air, select slot 3, use it, and show the block again. That becomes index 2 of the `/show block 0 99 2` replies and should read `minecraft:lava[level=0]`. I also expect the matching use line, `Alex used 1 eovs32:cows_lava_bucket: SUCCESS (hand: 1 eovs32:cows_bucket)`, which mirrors the water assertion already in the test. A final `/show inventory Alex` gives index 2 of that reply.

To pin that final inventory, I trace the slots. Slot 1 ends with the cow's milk. After the three pours, slots 2, 3 and 4 should each hold `1 eovs32:cows_bucket`. The substring `eovs32:cows_bucket` cannot match `eovs32:cows_water_bucket` or `eovs32:cows_lava_bucket`, so these checks do not pass by accident on a filled bucket.

The lava lands in the floor layer at y=99. I believe its horizontal neighbours are stone from the fill. Alex stands at 0.5 100 0.5, well away from it. The block is shown right after the use with no `/tick step` in between, so the lava probably has not flowed anywhere yet.

The healing test damages Alex by 6 in the overworld and then moves Alex onto milk in the echo dimension for 20 ticks. It expects 16.0 from 14.0. That shows the rate, but it cannot tell a capped heal from an uncapped one, and it cannot tell healing from milk apart from healing in the echo dimension itself. I add a separate test for both. Alex takes 2 damage (18.0), stands on the milk at 1 150 1 on the echo pad, and waits 40 ticks. At one health per 10 ticks that is four heals. An uncapped implementation would report 22.0/20.0, while the correct one reports 20.0/20.0.

For the second half of that test, Alex moves to a second stone pad at 10..12, 149 in the echo dimension, takes 4 damage, and waits 20 ticks. The reply should still read 16.0/20.0. I move Alex before the damage so that no heal from milk can land in between. I use a distant pad rather than the stone corner of the first pad, because poured milk spreads: the flow test shows more than 20 cells of the layer filled within 60 ticks. After 40 ticks the milk could already reach 0 150 0, while 11 150 11 stays dry.

The overworld part of the existing healing test shows no healing over 20 ticks. Natural regeneration is therefore probably not a factor over that span in the echo dimension either, though this still has to be confirmed when the test runs. The 40-tick gap before the second `/damage` is also well beyond any damage immunity window. That matters because the existing test already damages Alex after only 10 ticks.

The fall test drops Alex from y=130 into a four-block milk column and expects full health. On its own, that does not show milk changed anything. I add a control test that drops Alex from y=110 onto the bare floor. I do not reuse 130: a drop of about 30 blocks onto stone would probably kill Alex, and a death or respawn could print something that is not a health line at all.

The control test asserts two things. The reply must contain `health `, so Alex survived and the reply really is a health line. It must also not contain `health 20.0/20.0`. I deliberately do not assert an exact number, because the fall-damage formula is the game's and not this project's. Sixty ticks is far more than a ten-block fall needs.

The file's opening comment lists what the tests cover. I update it to mention the lava pour, the cap and scope of milk healing, and the stone drop used as a comparison. That keeps the comment true, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives a new host world through console commands and checks the printed replies for the Cow's
- * buckets, poured milk, milk's effect clearing and healing, and a fall into milk. Every test goes
+ * buckets and all three of their pours, poured milk, milk's effect clearing, its healing (only while
+ * standing in it and never past full health), and a fall into milk set against a drop onto bare
+ * stone. Every test goes
  * through run, which joins Alex on a 7x7 stone floor at y=99 around the origin, appends the test's
  * commands and ends with /stop, and HostRun returns all the text the host printed. Replies.reply
  * then cuts out what the nth run of one command printed, so repeated commands such as /show
@@ -36,8 +38,10 @@
                 "/setblock 0 99 2 minecraft:water", "/act Alex use", "/show inventory Alex", "/setblock 0 99 2 minecraft:lava", "/act Alex use",
                 "/setblock 0 99 2 eovs32:milk", "/act Alex use", "/act Alex use", "/summon minecraft:cow 3 100 0",
                 "/act Alex useentity @e[type=minecraft:cow]", "/show inventory Alex",
-                "/act Alex slot 2", "/act Alex use", "/show block 0 99 2", "/setblock 0 99 2 minecraft:air", "/act Alex slot 4", "/act Alex use", "/show block 0 99 2");
-        // Index 0 is taken straight after the water scoop; index 1 after the cow has been milked.
+                "/act Alex slot 2", "/act Alex use", "/show block 0 99 2", "/setblock 0 99 2 minecraft:air", "/act Alex slot 4", "/act Alex use", "/show block 0 99 2",
+                "/setblock 0 99 2 minecraft:air", "/act Alex slot 3", "/act Alex use", "/show block 0 99 2", "/show inventory Alex");
+        // Index 0 is taken straight after the water scoop; index 1 after the cow has been milked;
+        // index 2 after the water, milk and lava have all been poured.
         String first = reply(out, "/show inventory Alex", 0), all = reply(out, "/show inventory Alex", 1);
         // Of the stack of 4, one bucket fills and 3 stay in slot 1.
         assertTrue(first.contains("slot 1: 3 eovs32:cows_bucket") && first.contains("slot 2: 1 eovs32:cows_water_bucket"), "one bucket of the stack fills: " + out);
@@ -48,6 +52,13 @@
         assertTrue(out.contains("Alex used 1 eovs32:cows_water_bucket: SUCCESS (hand: 1 eovs32:cows_bucket)"), out);
         // Both poured fluids land as source blocks, level 0.
         assertTrue(reply(out, "/show block 0 99 2", 0).equals("minecraft:water[level=0]\n") && reply(out, "/show block 0 99 2", 1).equals("eovs32:milk[level=0]\n"), out);
+        // The lava bucket pours a lava source and, like the water one, leaves an empty bucket.
+        assertTrue(out.contains("Alex used 1 eovs32:cows_lava_bucket: SUCCESS (hand: 1 eovs32:cows_bucket)"), out);
+        assertTrue(reply(out, "/show block 0 99 2", 2).equals("minecraft:lava[level=0]\n"), out);
+        // Every poured bucket is back to an empty Cow's bucket; only the cow's milk stays full.
+        String poured = reply(out, "/show inventory Alex", 2);
+        assertTrue(poured.contains("slot 1: 1 eovs32:cows_milk_bucket") && poured.contains("slot 2: 1 eovs32:cows_bucket")
+                && poured.contains("slot 3: 1 eovs32:cows_bucket") && poured.contains("slot 4: 1 eovs32:cows_bucket"), "all three pours emptied their buckets: " + out);
     }
 
     @Test
@@ -85,9 +96,35 @@
     }
 
     @Test
+    void milkHealingStopsAtFullHealthAndOffTheMilk() throws Exception {
+        String echo = " eovs32:echo_dimension";
+        // Alex takes 2 damage and stands in milk on the echo pad for 40 ticks, enough for four
+        // heals; then Alex moves to a bare stone pad far from the spreading milk and takes 4 more.
+        String out = run("/fill 0 149 0 2 149 2 minecraft:stone" + echo, "/setblock 1 150 1 eovs32:milk" + echo,
+                "/fill 10 149 10 12 149 12 minecraft:stone" + echo, "/damage Alex 2", "/tp Alex 1.5 150 1.5 in" + echo,
+                "/tick step 40", "/show inventory Alex", "/tp Alex 11.5 150 11.5 in" + echo, "/damage Alex 4",
+                "/tick step 20", "/show inventory Alex");
+        // From 18, four heals would give 22, but health stops at the maximum.
+        assertTrue(reply(out, "/show inventory Alex", 0).contains("health 20.0/20.0"), "healing stops at full health: " + out);
+        // Out of the milk, 20 ticks in the echo dimension leave the 4 damage in place.
+        assertTrue(reply(out, "/show inventory Alex", 1).contains("health 16.0/20.0"), "no healing outside the milk: " + out);
+    }
+
+    @Test
     void aFallIntoMilkDoesNoDamage() throws Exception {
         // Four milk blocks stacked from y=100 to 103 catch Alex, who drops from y=130.
         String out = run("/fill 0 100 0 0 103 0 eovs32:milk", "/tp Alex 0.5 130 0.5", "/tick step 60", "/show inventory Alex");
         assertTrue(reply(out, "/show inventory Alex", 0).contains("health 20.0/20.0"), out);
     }
+
+    @Test
+    void aDropOntoBareStoneDoesDamage() throws Exception {
+        // The comparison for the milk catch: with no milk, a drop from y=110 lands on the stone
+        // floor. It is lower than the milk test's drop so that Alex survives it and the reply is
+        // still a health line.
+        String out = run("/tp Alex 0.5 110 0.5", "/tick step 60", "/show inventory Alex");
+        String landed = reply(out, "/show inventory Alex", 0);
+        assertTrue(landed.contains("health "), "Alex survives the drop: " + out);
+        assertFalse(landed.contains("health 20.0/20.0"), "the bare floor does not soften the fall: " + out);
+    }
 }
